On the Temu goods tab of a shop, picking another category throws away every filter the user has set. Going back to the earlier category does not bring them back, so comparing two categories means rebuilding the same filters each time.

Each category selection should keep its own filters while the tab is open. Returning to a selection, or confirming the current one again, should bring its filters back. The order in which categories were picked should not matter. A selection that has no filters yet should still start clean, and clearing all filters should forget everything, for every category.

The loss comes from onOriginCategoryChange. It calls clearAllFilter and then hands mOutFilterController a result whose "otherParams" map holds only "industry" and whose "filter" map is empty. Nothing reads the controller's state before the clear, so by the time the new result is set, the previous selections are gone and there is nothing left to return to.

An example shows it. Suppose the active selection is [["100"]] and the controller's filter values are {"price": ["10-20"]}. The user picks [["200"]], and the present code sets industry to that selection with an empty filter map. The user then picks [["100"]] again and gets industry [["100"]], once more with an empty filter map. The price range has to be entered a second time.

The simplest alternative is to carry the current filters over into whatever category comes next. I decide against it. Some filters probably make sense only inside one category, and carrying them over could leave a fresh category with an empty list and no obvious cause. It would also change what a first visit to a category shows. Keeping filters per selection leaves that first visit as it is today, with industry alone and an empty filter map.

So I want a map from category selection to the filters put aside for it, plus a field that says which selection the current filters belong to. On a category change I store the filters being left, make the new selection active, take out whatever was stored for it, reset, and set the combined result. Because the entry is removed when its selection becomes active, the map never holds a stale second copy of filters that the controller is now managing.

The key needs some care. selectIds is a List<List<String>>, and the caller may well keep changing that list after the call, so I copy the inner lists and collect them into a Set. The set makes [["100"], ["200"]] and [["200"], ["100"]] the same key, which is right because both name the same categories. Each inner list keeps its own order, since I treat it as one complete entry.

The stored values need copying for a similar reason. The reset that follows probably empties the controller's maps, and if I kept references to them I would be storing empty maps. copyParams therefore builds a new map and also copies any value that is a List. Other kinds of value are stored as they are, so it still has to be checked that the controller replaces such objects on a reset and does not modify them in place.

copyParams takes Any? and checks the shape at runtime. In this class otherParams and filterParams are otherwise only put into a MutableMap<String, Any?>, which says nothing about their exact declared types. The function keeps entries with a String key and a non-null value. I treat a null value as a parameter that is not set, so dropping it should lose nothing the user chose.

"industry" must not be stored with the rest. It describes the selection itself, and the live value still comes from mSelectOriginIds, read after the reset exactly as now. I remove it when storing and add it again when setting the result. This also means that a selection whose only parameter is industry gets no entry at all.

The full clear is where this could go wrong. onOriginCategoryChange uses clearAllFilter for its own reset today, but clearAllFilter should now also forget the stored filters, otherwise filters the user has explicitly cleared would reappear on the next category change. If the category change kept calling it, it would wipe the map it had just filled. I split the two: resetFilters does the super call and updates mSubFragmentFirstLazyLoadDataCondition, and clearAllFilter empties the map and then calls resetFilters. A boolean flag around the call would also work, but it is easier to get wrong.

The lazy-load condition therefore gets the same update on both paths, with mOriginCategoryList.size > 0 evaluated after the base clear. I keep that line inside the shared function so that a category change does not lose it.

After a full clear, the active selection becomes the empty set. I cannot be sure from this class that the base clear also resets the category picker, but it probably drops the industry parameter, so filters set next belong to no category. If the picker did stay on a category, those filters would be stored under the empty selection and not under that category. The user might then have to set them again, which I prefer to showing them under a category they were not chosen for.

With the new code the example runs differently. Leaving [["100"]] stores {"price": ["10-20"]} under that selection, and [["200"]] starts with industry alone. Returning to [["100"]] sets industry [["100"]] together with the price range. A second example is confirming [["100"]] while it is already active: today that empties the filter map, whereas now the filters are stored, taken straight back out and set again, so they survive.

The search entry needs no change in behaviour. It reads otherParams and filterParams from the controller when it opens, so restored filters should travel with it once setFilterResult has applied them. The keys "otherParams" and "filter" are now needed in both places, so I give them constants with the same string values, along with "industry". ShopDetailActivity creates this fragment with no arguments, and that keeps working. The stored filters live only as long as the fragment instance, which is enough for comparing categories within one visit.

Tests should pin down the round trip between two selections, including the price example, and that a first visit sends only industry and an empty filter map. They should also cover the same two categories picked in the opposite order, confirming the current selection again, and a full clear followed by a return to an earlier category, which must come back empty. One more case is worth having: empty the controller's maps and lists during the reset and check that the stored values are still intact.

@@ -1,9 +1,10 @@
 /*
  * Configures the Temu goods tab of a shop detail page on top of ShopDetailGoodsListFilterFragment:
  * its synced page, Temu filter dialog parts, two quick filters, a presenter and a search entry. A
- * category change resets every filter and then sets only the selected origin ids as the industry
- * parameter. A full clear ties the child list's first lazy load to whether any origin categories
- * are present.
+ * category change puts the filters of the selection being left aside, resets, and then sets the
+ * selected origin ids as the industry parameter together with the filters put aside earlier for
+ * that selection. A full clear forgets all filters put aside. Both tie the child list's first lazy
+ * load to whether any origin categories are present.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.shop.shop_detail
 
@@ -25,11 +26,32 @@
 
 class ShopDetailTemuGoodsListFilterFragment : ShopDetailGoodsListFilterFragment() {
 
+    /**
+     * Filters put aside per origin category selection. The active selection has no entry here; its
+     * filters live in mOutFilterController.
+     */
+    private val mFiltersByOriginIds = mutableMapOf<Set<List<String>>, CategoryFilters>()
+
+    /**
+     * The selection the current filters belong to. Empty until a category is chosen and again
+     * after a full clear.
+     */
+    private var mActiveOriginIds: Set<List<String>> = emptySet()
+
     override fun createSyncPage(): SyncPage {
         return BaseGoodsPageFactory.getPrefectureShopGoodsListSyncPage(getSyncPageId())
     }
 
     override fun clearAllFilter() {
+        mFiltersByOriginIds.clear()
+        mActiveOriginIds = emptySet()
+        resetFilters()
+    }
+
+    /**
+     * The reset shared by a full clear and a category change. It keeps the filters put aside.
+     */
+    private fun resetFilters() {
         super.clearAllFilter()
         // After the base clear, the first-load condition is updated with whether
         // mOriginCategoryList has entries, so it is false while that list is empty.
@@ -41,17 +63,18 @@
     }
 
     /**
-     * Clears first, then sets a result holding only mSelectOriginIds as industry and an empty
-     * filter map, so a category change drops all other selections.
+     * Puts the current filters aside and resets, then sets mSelectOriginIds as industry together
+     * with the filters put aside for selectIds. A selection without any starts with industry alone.
      */
     override fun onOriginCategoryChange(selectIds: List<List<String>>) {
-        clearAllFilter()
+        putActiveFiltersAside()
+        mActiveOriginIds = selectIds.map { it.toList() }.toSet()
+        val restored = mFiltersByOriginIds.remove(mActiveOriginIds) ?: CategoryFilters()
+        resetFilters()
         mOutFilterController.setFilterResult(
             mapOf(
-                "otherParams" to mapOf(
-                    "industry" to mSelectOriginIds
-                ),
-                "filter" to emptyMap()
+                KEY_OTHER_PARAMS to (restored.otherParams + (KEY_INDUSTRY to mSelectOriginIds)),
+                KEY_FILTER to restored.filter
             )
         )
     }
@@ -108,8 +131,8 @@
                         ListSearchType.TEMU_GOODS_LIST,
                         false, getChildPresenter().javaClass.name,
                         map = mutableMapOf<String, Any?>().apply {
-                            put("otherParams", mOutFilterController.otherParams)
-                            put("filter", mOutFilterController.filterParams)
+                            put(KEY_OTHER_PARAMS, mOutFilterController.otherParams)
+                            put(KEY_FILTER, mOutFilterController.filterParams)
                         },
                         sortReason = mutableMapOf(
                             BaseListFragment.SortReasonKeyType.TIP1.name to iSortReasonGenerate
@@ -124,4 +147,40 @@
     override fun getRankDataSourceType(): String {
         return "type_shop_temu_goods_all"
     }
+
+    /**
+     * Stores the current filters under the active selection. Industry is left out, since it is the
+     * selection itself.
+     */
+    private fun putActiveFiltersAside() {
+        val otherParams = copyParams(mOutFilterController.otherParams) - KEY_INDUSTRY
+        val filter = copyParams(mOutFilterController.filterParams)
+        if (otherParams.isNotEmpty() || filter.isNotEmpty()) {
+            mFiltersByOriginIds[mActiveOriginIds] = CategoryFilters(otherParams, filter)
+        }
+    }
+
+    /**
+     * Copies the map and the lists in it, so that a later reset cannot empty what was put aside.
+     */
+    private fun copyParams(params: Any?): Map<String, Any> {
+        val copy = mutableMapOf<String, Any>()
+        (params as? Map<*, *>)?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                copy[key] = if (value is List<*>) value.toMutableList() else value
+            }
+        }
+        return copy
+    }
+
+    private class CategoryFilters(
+        val otherParams: Map<String, Any> = emptyMap(),
+        val filter: Map<String, Any> = emptyMap()
+    )
+
+    private companion object {
+        const val KEY_OTHER_PARAMS = "otherParams"
+        const val KEY_FILTER = "filter"
+        const val KEY_INDUSTRY = "industry"
+    }
 }
